The invitation list always offers its cancel and delete actions: the row's status alone decides which of them appears, and a screen using the list has no say. A screen that only wants to present invitations, or that allows withdrawing a pending one but not clearing old ones, cannot do so. Let a screen choose, separately for cancel and for delete, whether the list offers that action at all, including while the list is already on display. Screens that choose nothing must keep both actions and receive the same click codes as today, 1 for cancel and 0 for delete.

The choice of action in a row hangs entirely on the bean's status. The comment above the switch in `onBindViewHolder` spells it out: status 0 shows the tips text and the cancel action, statuses 2, 3, 4 and 5 show the delete action and `tr_ll`, and anything else shows neither action. After the switch both click listeners are attached whatever the status, and visibility is the only thing that decides whether a tap can happen. Nothing in that path asks the screen for its opinion.

That is fine for a screen that manages invitations, but it makes the adapter awkward anywhere else. A screen that wants no delete can only ignore type 0 in its listener, which leaves the user with a control that does nothing. Leaving the listener unset is worse, because the cancel and delete handlers call `onItemClickListener` directly. The real need is for the action not to be offered.

I want the option to be per action and not one read-only switch. Cancel and delete mean different things: one withdraws an invitation that is still waiting, the other clears a row that is finished. A screen may reasonably want one without the other, and two booleans cost hardly more than one. A screen that wants neither makes two calls.

The class already has an `int` field called `flag`, and it is tempting to give its values this meaning. I leave it alone. A caller may already pass a number there, and attaching behaviour to it could make actions vanish from a screen that never asked for that. A named setter with its own fields, both starting at true, cannot surprise anyone. `FamilyActivity` builds the adapter with only a context and registers a listener, so it keeps both actions without being touched.

The setter needs a way to say which action it means, and the file already has one: the type codes handed to the two-argument `onItemClick`. Today they are bare literals, 1 and 0, explained only in comments. I give them public names, `ACTION_CANCEL` and `ACTION_DELETE`, and use the same names in the setter and in the two click handlers. The values have to stay 1 and 0, since existing listeners probably compare against the numbers. An unused constant or a second set of codes would only invite the two to drift apart.

For the bind step I considered putting the condition in every branch of the switch. Delete is shown for four statuses, so the same test would be repeated four times and would have to be remembered for any status that comes later. Instead the switch goes on saying what a status allows, and right after it the adapter hides whatever the screen has switched off. The override only ever sets `View.GONE`, so it can take an action away but can never reveal one that the status does not permit.

Take a bean with status 0. Under the present lines the cancel text is visible, and tapping it calls `onItemClick(1, position)`. After `setActionShown(ACTION_CANCEL, false)`, the switch still makes it visible for a moment within the same bind, then the override sets it to gone before anything is drawn, so no type 1 call can come from that row. If only delete is switched off, the same row keeps its cancel text and still reports 1.

Now take a bean with status 3. Today it shows the delete text, and a tap reports 0. With delete switched off, that text is gone while the icon and `tr_ll` remain as the status dictates. I leave `tr_ll` out of the option on purpose: it is a container of its own, and hiding it might take away more than the action. Whether it looks right without the delete text still has to be checked against the layout.

Recycled holders need some care, because an override that only hides could leave a view hidden for good. It does not here, since the switch runs first on every bind and sets the visibilities afresh. Once an action is switched back on, the next bind shows it again wherever the status allows it. The listeners can stay attached as they are, because a view that is gone receives no taps.

The option also has to work on a list that is already showing, for instance when a screen learns only later what it should permit. The setter therefore calls `notifyDataSetChanged()`, and a full refresh is right because any row may be affected. It does so only when the value really changes, so a screen that repeats the same setting on every refresh does not cause pointless rebinding. Passing true on a fresh adapter, for example, does nothing at all.

A code that is neither of the two is a programming mistake. Ignoring it would leave the caller wondering why the action is still there, so the setter throws `IllegalArgumentException` with the offending value in the message. For example, `setActionShown(2, false)` fails at once with "Unknown action: 2". No existing call can run into this, as the method is new. The comments that describe the actions as following from status alone, or that quote the raw codes, need to be brought into line as well.

A test should first pin the defaults: with no call to the setter, status 0 shows cancel and reports 1, and status 3 shows delete and reports 0. It should then switch off each action in turn and check that the other one is unaffected, that a status such as 1 shows neither action even with both permitted, and that one holder bound with delete off and again with delete on ends up showing it. Finally it should check that observers are notified once for a real change, not at all for a repeated value, and that an unknown code throws.

@@ -1,8 +1,9 @@
 /*
  * Shows FamilyBean invitation rows with avatar, nickname, tag and phone, and uses each bean's
  * status to choose a status icon and which of the tips text, cancel action, delete action and
- * tr_ll are visible. Cancel and delete taps go to the two-argument onItemClick with a type code (1
- * for cancel, 0 for delete) and the row's bound position. Taps on the root view go to the
+ * tr_ll are visible. A screen can switch the cancel or the delete action off for the whole list
+ * with setActionShown. Cancel and delete taps go to the two-argument onItemClick with a type code
+ * (ACTION_CANCEL or ACTION_DELETE) and the row's bound position. Taps on the root view go to the
  * three-argument overload with a position looked up through the RecyclerView held while attached.
  */
 package com.online.decoration.adapter.my;
@@ -25,6 +26,18 @@
 
 public class ItemMyInviteMrlvAdapter extends ListBaseAdapter<FamilyBean> implements View.OnClickListener {
 
+    /**
+     * Type code of the delete action, as passed to onItemClick and setActionShown.
+     */
+    public static final int ACTION_DELETE = 0;
+    /**
+     * Type code of the cancel action, as passed to onItemClick and setActionShown.
+     */
+    public static final int ACTION_CANCEL = 1;
+
+    // Whether the screen wants each action offered at all; the status still decides in which rows.
+    private boolean cancelShown = true;
+    private boolean deleteShown = true;
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
     private int flag = 0;
@@ -63,7 +76,8 @@
         viewHolder.phoneText.setText(TextUtils.isEmpty(bean.getMemberTel()) ? "" : bean.getMemberTel());
         // Status 0 shows the tips text and the cancel action. Statuses 2, 3, 4 and 5 each show
         // their own icon with the delete action and tr_ll. Any other value, such as 1, clears the
-        // icon and hides the tips text, both actions and tr_ll.
+        // icon and hides the tips text, both actions and tr_ll. This is what the status allows; an
+        // action the screen has switched off is hidden again after the switch.
         switch (bean.getStatus()) {
             case 0: {
                 // Only this case sets the tips text; the others hide timeText, so its content does
@@ -122,20 +136,27 @@
                 break;
             }
         }
+        // Only ever hides, so an action never appears in a row whose status does not allow it.
+        if (!cancelShown) {
+            viewHolder.cancelText.setVisibility(View.GONE);
+        }
+        if (!deleteShown) {
+            viewHolder.delText.setVisibility(View.GONE);
+        }
         // Listeners are attached whatever the status; only visibility decides whether a cancel or
         // delete tap can happen.
         viewHolder.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 marks cancel; the position is the one captured at bind time.
-                onItemClickListener.onItemClick(1, position);
+                // The position is the one captured at bind time.
+                onItemClickListener.onItemClick(ACTION_CANCEL, position);
             }
         });
         viewHolder.delText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 0 marks delete, with the same bound position.
-                onItemClickListener.onItemClick(0, position);
+                // Uses the same bound position as cancel.
+                onItemClickListener.onItemClick(ACTION_DELETE, position);
             }
         });
     }
@@ -154,6 +175,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the list offers an action. Both are offered by default. An action that is
+     * switched off is hidden in every row; one that is switched on appears only in the rows whose
+     * status allows it. Rows already on display are refreshed when the setting changes.
+     *
+     * @param action ACTION_CANCEL or ACTION_DELETE
+     * @param shown  false to hide the action in all rows
+     */
+    public void setActionShown(int action, boolean shown) {
+        boolean changed;
+        switch (action) {
+            case ACTION_CANCEL: {
+                changed = cancelShown != shown;
+                cancelShown = shown;
+                break;
+            }
+            case ACTION_DELETE: {
+                changed = deleteShown != shown;
+                deleteShown = shown;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -208,7 +259,8 @@
         void onItemClick(RecyclerView parent, View view, int position);
 
         /**
-         * Receives the cancel (type 1) and delete (type 0) actions with the bound row position.
+         * Receives the cancel (type ACTION_CANCEL) and delete (type ACTION_DELETE) actions with
+         * the bound row position.
          */
         void onItemClick(int type, int position);
     }
